The invoker keeps its arguments in the untyped slots `first` to `sixth`, and what each slot holds depends on `mode`. Any code that wants to know which subtitle, modifier or focus requester an invoker carries has to repeat the slot layout and cast by hand. A wrong guess only fails later, as a ClassCastException far from its cause. I want a typed way to read each stored argument for its mode, and a clear error when the wrong mode is asked. The mode values should also have names, so the layout is written down in one place.

Today the class has two constructors that spread their arguments across six `Object` slots. They set `mode` to 0 or 1, and `invoke` switches on that number. Case 0 casts `first` to `j2.e_2`, `second` to `Painter`, `third` and `fourth` to `FocusRequester`, and `fifth` and `sixth` to `Function0`, then calls `PlayerOverlayKt.drawPlayerButton`. The default branch casts the same slots to `Modifier`, `Subtitle`, `String`, `Function1`, `List` and `Long`, then calls `SubtitleTimingKtKt.timingScreen`. The header comment admits the weak spot. A constructor's slot assignments and its branch must change together, and the only place that reads the layout back is the body of `invoke`.

What is missing is a supported way to read the stored arguments from outside `invoke`. The fields are public, so a caller can already get at `second`. It then has to know that `second` is a `Painter` in mode 0 and a `Subtitle` in mode 1. Take an invoker built by the mode 0 constructor. A caller that writes `(Subtitle) invoker.second` gets a ClassCastException that says a Painter cannot be cast to Subtitle. It says nothing about the mode mismatch that caused it. The slot layout is also copied into every such caller, so a reshuffle of the slots breaks them silently.

The feature I want is one typed accessor per stored argument. For mode 0 these are `painter()`, `state()`, `focusRequester()`, `requester()`, `onKeyDown()` and `onKeyUp()`. For mode 1 they are `modifier()`, `subtitle()`, `metrics()`, `mask()`, `scope()` and `onClick()`. Each one first checks the invoker's mode through a small private `requireMode` helper. On the wrong mode it throws an IllegalStateException that names the accessor, the mode it needs and the mode the invoker has. Otherwise it does the same cast `invoke` does today and returns the value.

The magic numbers get names too. `MODE_PLAYER_BUTTON` is 0 and `MODE_TIMING_SCREEN` is 1. Both are public static final ints, so they are compile-time constants. The constructors assign them, the accessors pass them to `requireMode`, and `case 0` becomes `case MODE_PLAYER_BUTTON`, which is legal as a switch label. The public `mode` field keeps its name, type and values. Any code that compares it with 0 or 1 still works.

`invoke` should read through the accessors and stop casting on its own. Otherwise the layout lives in two places, and the header's warning just moves instead of going away. With the casts in the accessors, each slot's type for each mode is written exactly once. The header comment can then say that a constructor's slot assignments and the accessors for its mode must change together. In each branch the local variables keep their names and only their initialisers change, so the argument lists of `drawPlayerButton` and `timingScreen` stay exactly as they are. That includes `this.label`, `this.onAction`, `this.enabled`, `this.durationMs`, `this.index` and `this.flags`. The `updateChangedFlags` calls stay as they are too.

I thought about typed accessors that simply return null for the wrong mode. That would be quieter, but several slots can legitimately hold null. The `Long` mask is the clearest case, and a requester or painter could be null as well. A null return could not tell "not stored in this mode" apart from "stored as null". Throwing keeps those two cases apart.

I also thought about splitting the class into two Function2 implementations, one per target. That would remove the slots entirely, but it changes the class's shape and its constructor identities. Callers probably construct this class directly, and that is out of scope for adding a read path. I also leave the mixed-type typed fields alone. The point of the slot design is that both constructors share one set of fields.

Behaviour of `invoke` does not change. The constructors are the only places that set the final `mode`, and they set it to 0 or 1. So case 0 runs only when `mode` is 0, and its accessors' `requireMode(MODE_PLAYER_BUTTON, ...)` always passes there. The default branch runs only when `mode` is 1, and `requireMode(MODE_TIMING_SCREEN, ...)` always passes. The casts are the same casts, so a slot holding an unexpected type still fails with ClassCastException, now inside the accessor. The default-branch comment said every mode other than 0 takes the branch and that a bad type fails at its cast. I rewrite it to say that the branch reads through the mode 1 accessors, which would reject any other mode.

Here are two concrete cases. Build an invoker with the mode 1 constructor, passing some `Subtitle` s and a `Long` mask of null. Today the only way to get `s` back is `(Subtitle) invoker.second`. With the new lines, `invoker.subtitle()` returns `s`, and `invoker.mask()` returns null without complaint, because a null `Long` cast is fine. Now build one with the mode 0 constructor and call `invoker.subtitle()`. Today's equivalent `(Subtitle) invoker.second` throws ClassCastException. The new accessor throws IllegalStateException with the message "subtitle is only stored in mode 1, but this invoker is in mode 0".

The constructor javadoc for mode 1 says its slot choices match the casts in invoke's default branch. That sentence becomes false once the casts move, so it should say they match the mode 1 accessors. The class header gets the same update, plus a note that crossing modes now fails with IllegalStateException instead of a ClassCastException.

A test should pin down a few things. For each mode, every accessor returns exactly the object given to the constructor. Every accessor of the other mode throws IllegalStateException, and the message names the accessor and both modes. `mode` still equals 0 and 1, the same as the two constants. It would also be worth checking that `invoke` still forwards the same arguments to both targets, but that needs a composition harness and probably a fake for the two Kt functions. The accessor tests are plain JVM tests and need neither.

No imports change. `IllegalStateException` is in java.lang, and every type the accessors return is already imported or already written out in full, as `j2.e_2` is. No name other files may rely on is touched. The fields stay public and final under their current names, and both constructor signatures are unchanged.

@@ -3,9 +3,10 @@
  * its own layout across generic Object slots and sets mode to pick the call invoke makes. Mode 0
  * comes from the constructor that takes a j2.e_2, a Painter and focus requesters, and calls
  * PlayerOverlayKt.drawPlayerButton. Mode 1 comes from the constructor that takes a Modifier and a
- * Subtitle, and calls SubtitleTimingKtKt.timingScreen. Each branch casts the slots back to the
- * types its constructor stored, so a constructor's slot assignments and its branch must change
- * together.
+ * Subtitle, and calls SubtitleTimingKtKt.timingScreen. Typed accessors cast the slots back to the
+ * types its constructor stored and both branches read through them, so a constructor's slot
+ * assignments and the accessors for its mode must change together. An accessor called on an
+ * invoker of the other mode throws IllegalStateException instead of a ClassCastException.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleSelectionInvoker implements Function2 {
+   /** Mode set by the constructor that targets PlayerOverlayKt.drawPlayerButton. */
+   public static final int MODE_PLAYER_BUTTON = 0;
+   /** Mode set by the constructor that targets SubtitleTimingKtKt.timingScreen. */
+   public static final int MODE_TIMING_SCREEN = 1;
    public final int mode;
    /**
     * first to sixth are untyped slots whose meaning depends on mode. For example, first is a
@@ -48,10 +53,10 @@
 
    /**
     * In the mode 1 constructor, metrics goes to fifth, mask to sixth, scope to third and onClick
-    * to fourth. These match the casts in invoke's default branch.
+    * to fourth. These match the casts in the mode 1 accessors.
     */
    public SubtitleSelectionInvoker(Modifier modifier, long durationMs, int index, Subtitle subtitle, List metrics, Long mask, String label, String scope, boolean enabled, Function0 onAction, Function1 onClick, int flags) {
-      this.mode = 1;
+      this.mode = MODE_TIMING_SCREEN;
       this.first = modifier;
       this.durationMs = durationMs;
       this.index = index;
@@ -71,7 +76,7 @@
     * handlers take fifth and sixth.
     */
    public SubtitleSelectionInvoker(j2.e_2 painter, Painter state, String label, Function0 onAction, FocusRequester focusRequester, FocusRequester requester, boolean enabled, Function0 onKeyDown, Function0 onKeyUp, long durationMs, int index, int flags) {
-      this.mode = 0;
+      this.mode = MODE_PLAYER_BUTTON;
       this.first = painter;
       this.second = state;
       this.label = label;
@@ -86,15 +91,85 @@
       this.flags = flags;
    }
 
+   private void requireMode(int expected, String slot) {
+      if (this.mode != expected) {
+         throw new IllegalStateException(slot + " is only stored in mode " + expected + ", but this invoker is in mode " + this.mode);
+      }
+   }
+
+   /*
+    * Typed accessors for the slots. Each one checks the mode before casting, so reading a slot
+    * through the other mode's accessor fails with a message naming both modes.
+    */
+   public j2.e_2 painter() {
+      this.requireMode(MODE_PLAYER_BUTTON, "painter");
+      return (j2.e_2)this.first;
+   }
+
+   public Painter state() {
+      this.requireMode(MODE_PLAYER_BUTTON, "state");
+      return (Painter)this.second;
+   }
+
+   public FocusRequester focusRequester() {
+      this.requireMode(MODE_PLAYER_BUTTON, "focusRequester");
+      return (FocusRequester)this.third;
+   }
+
+   public FocusRequester requester() {
+      this.requireMode(MODE_PLAYER_BUTTON, "requester");
+      return (FocusRequester)this.fourth;
+   }
+
+   public Function0 onKeyDown() {
+      this.requireMode(MODE_PLAYER_BUTTON, "onKeyDown");
+      return (Function0)this.fifth;
+   }
+
+   public Function0 onKeyUp() {
+      this.requireMode(MODE_PLAYER_BUTTON, "onKeyUp");
+      return (Function0)this.sixth;
+   }
+
+   public Modifier modifier() {
+      this.requireMode(MODE_TIMING_SCREEN, "modifier");
+      return (Modifier)this.first;
+   }
+
+   public Subtitle subtitle() {
+      this.requireMode(MODE_TIMING_SCREEN, "subtitle");
+      return (Subtitle)this.second;
+   }
+
+   public String scope() {
+      this.requireMode(MODE_TIMING_SCREEN, "scope");
+      return (String)this.third;
+   }
+
+   public Function1 onClick() {
+      this.requireMode(MODE_TIMING_SCREEN, "onClick");
+      return (Function1)this.fourth;
+   }
+
+   public List metrics() {
+      this.requireMode(MODE_TIMING_SCREEN, "metrics");
+      return (List)this.fifth;
+   }
+
+   public Long mask() {
+      this.requireMode(MODE_TIMING_SCREEN, "mask");
+      return (Long)this.sixth;
+   }
+
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
-         case 0: {
-            j2.e_2 painter = (j2.e_2)this.first;
-            Painter state = (Painter)this.second;
-            FocusRequester focusRequester = (FocusRequester)this.third;
-            FocusRequester requester = (FocusRequester)this.fourth;
-            Function0 onKeyDown = (Function0)this.fifth;
-            Function0 onKeyUp = (Function0)this.sixth;
+         case MODE_PLAYER_BUTTON: {
+            j2.e_2 painter = this.painter();
+            Painter state = this.state();
+            FocusRequester focusRequester = this.focusRequester();
+            FocusRequester requester = this.requester();
+            Function0 onKeyDown = this.onKeyDown();
+            Function0 onKeyUp = this.onKeyUp();
             Composer composer = (Composer)composerArg;
             // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags runs.
             // flags is passed on as the trailing int.
@@ -102,15 +177,15 @@
             PlayerOverlayKt.drawPlayerButton(painter, state, this.label, this.onAction, focusRequester, requester, this.enabled, onKeyDown, onKeyUp, this.durationMs, composer, changed, this.flags);
             return Unit.INSTANCE;
          }
-         // Every mode other than 0 takes this branch. A slot holding a different type throws
-         // ClassCastException at its cast.
+         // Every mode other than 0 takes this branch. It reads through the mode 1 accessors, which
+         // reject any other mode; a slot holding a different type throws ClassCastException there.
          default: {
-            Modifier modifier = (Modifier)this.first;
-            Subtitle subtitle = (Subtitle)this.second;
-            List dispMetrics = (List)this.fifth;
-            Long flagMask = (Long)this.sixth;
-            String scope = (String)this.third;
-            Function1 onClick = (Function1)this.fourth;
+            Modifier modifier = this.modifier();
+            Subtitle subtitle = this.subtitle();
+            List dispMetrics = this.metrics();
+            Long flagMask = this.mask();
+            String scope = this.scope();
+            Function1 onClick = this.onClick();
             Composer composer = (Composer)composerArg;
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             SubtitleTimingKtKt.timingScreen(modifier, this.durationMs, this.index, subtitle, dispMetrics, flagMask, this.label, scope, this.enabled, this.onAction, onClick);
